The room tests only ever have two members, so nothing checks that a member joining later is introduced to everyone already present. Nothing checks either that the host's introductions stay with the newcomer instead of reaching the earlier members. Both are core to how a room forms, so regressions would go unnoticed.

Every test starts from the setup that joins Amy (102) and then Bob (103). The greeting test confirms that Bob hears "2 Hal 100 Hal" and "2 Hal 102 Amy", and that Amy learns of Bob through his greeting, "1 Bob 103". With only two members, Bob has exactly one earlier member. A room that introduced only the most recent member, or only the first, would still pass. The greeting test also never asserts that Amy is spared the host's introduction of Bob. Only the Cy and Dee case checks that introductions are private, and there the member kept from the introduction has not greeted yet.

I want a third member, Cy, to join normally through join with id 104. That follows the connection order the connect helper's comment requires. Cy should then hear the host's own entry, "2 Hal 100 Hal", and introductions for both earlier members, "2 Hal 102 Amy" and "2 Hal 103 Bob". Amy and Bob should each hear Cy's greeting, "1 Cy 104", and neither should hear an introduction with slot 104. Reusing join instead of wiring pipes by hand keeps the new test on the same path RoomServer uses. join already waits until the host logs "1 Cy", so the test does not race the greeting.

In the existing greeting test I add one negative check: after the awaits, Amy has not heard "2 Hal 103". This matches what the Cy and Dee test already expects, where Dee gets only the greeting and not the introduction meant for Cy. I put this check in the two-member test, where the earlier member is fully joined, rather than relying only on the new test.

The negative checks use heard after positive awaits on the same recorders. That is the style the file already uses for Dee, Amy and the host. Under the present room behaviour, Cy's recorder should end up holding the three "2 Hal" entries. Amy's and Bob's recorders should each hold "1 Cy 104" and nothing starting with "2 Hal 104". No helper, import or existing assertion needs to change. The new test needs only Recorder, join, await, heard and assertFalse, all of which the file already uses.

@@ -51,6 +51,8 @@
     amy.await("1 Bob 103");
     bob.await("2 Hal 100 Hal");
     bob.await("2 Hal 102 Amy");
+    // The host's introductions go to the newcomer alone, so Amy never gets one for Bob.
+    assertFalse(amy.heard("2 Hal 103"));
   }
 
   @Test
@@ -65,6 +67,20 @@
     cy.await("2 Hal 100 Hal");
     dee.await("1 Cy 104");
     assertFalse(dee.heard("2 Hal 100"));
+  }
+
+  @Test
+  public void lateJoinerIsIntroducedToEveryMemberAlreadyPresent() throws Exception {
+    // Cy joins third with id 104; the host introduces both earlier members to Cy alone, while
+    // Amy and Bob learn of Cy through his greeting.
+    Recorder cy = new Recorder();
+    join(cy, "Cy", 104);
+    cy.await("2 Hal 100 Hal");
+    cy.await("2 Hal 102 Amy");
+    cy.await("2 Hal 103 Bob");
+    amy.await("1 Cy 104");
+    bob.await("1 Cy 104");
+    assertFalse(amy.heard("2 Hal 104") || bob.heard("2 Hal 104"));
   }
 
   @Test
